Each row of an exchange order's trades shows the bought amount with the fee already taken off, and nothing can change that. Someone comparing a row with the quantity that was actually traded has to add the fee back by hand.

Let the screen choose between the amount before the fee and the amount net of it. Net stays the default. Switching should update the loaded rows at once without another request, and a choice made before the trades arrive should apply when they do. Rows cleared because of insufficient permissions must not come back when the choice changes.

`toTradeItem` always computes the bought amount as `this.buyQty.subtract(this.fee)`. This is a deliberate choice, and its comment explains it: a `buyQty` of 1.5 with a fee of 0.1 shows as "+ 1.4". The quantity that was traded, 1.5, appears nowhere in the row. A reader can recover it only by adding the separately shown fee, so what is missing is an option, and the existing arithmetic is not a bug.

The subtraction itself is easy to make conditional. The harder part is switching after the trades have loaded. Both the synchronous branch in `initialize` and `onSuccess` map the trades to `TradeItem`s, post a `TradeState`, and then let the `Trade` objects go. What remains in the state is formatted text, and turning "+ 1.4" back into 1.5 would mean parsing numbers out of strings that carry a currency and probably follow locale rules. I therefore keep the latest `List<Trade>` in the view model and format it again when the choice changes.

One alternative is an extra parameter on `initialize`. `TradesFragment` calls it with four arguments, so a defaulted fifth would still compile, but each switch would then have to go through `initialize` and start a new request just to change how known numbers are displayed. Another is to put both amounts into each `TradeItem` and let the view pick one, but that changes a type outside this class and moves a formatting decision into the view. A separate public function, `showBuyAmountBeforeFee`, leaves the existing call as it is and keeps the decision next to the formatting.

With trades in memory, there are three moments at which rows are posted: the synchronous result, the asynchronous success and the switch. I route all three through one private function, `postTrades`, which remembers the list, maps it and calls `postValue`. That way the remembered trades cannot drift from the rows last posted from them. The two loading paths still build `TradeState(tradeItems)` exactly as they do today.

The switch also has to use `postValue` and must not assign `stateData.value`. `initialize` posts its synchronous result, which is delivered slightly later. If the screen made its choice straight after `initialize` and the value were assigned directly, the pending post would arrive afterwards and put the net amounts back. When both calls post, the later value replaces the pending one. Reading the current state and copying it would have a similar flaw, because the posted rows might not be there yet.

The insufficient-permissions branch needs care. Today it sets `tradeItems` to an empty list, and that is enough because nothing else holds the trades. Once the view model remembers them, changing the choice after that error would post the rows again, which defeats the clearing. So that branch also sets `latestTrades` to null. Other errors only hide loading and leave the rows in place, so the remembered trades stay and can still be switched.

`initialize` can also run again on the same view model, possibly for another order with other currencies. It replaces `sellCurrency` and `buyCurrency` first, so trades left over from the earlier call would be formatted with the wrong codes if the choice changed before new ones came in. I drop them at that point. The cost is that, when the synchronous result is null, rows already on screen keep their form until the fresh list arrives, which seems better than mislabelled amounts. The choice itself is not reset, since it is a display preference and not a property of one order.

Take the trade with `buyQty` 1.5 and fee 0.1. Under the present lines it can only show "+ 1.4". Under the new ones it shows "+ 1.4" until `showBuyAmountBeforeFee(true)` is called, then "+ 1.5", and `showBuyAmountBeforeFee(false)` brings "+ 1.4" back. With `buyQty` 2 and a fee of 0, both forms give an amount of 2. The fee stays formatted in the buy currency in either form. Passing the value already in force returns early and posts nothing.

Tests should pin the default net amount, the switch in both directions on loaded trades, and that switching does not call `execute` on the use case again. They should also cover a choice made before `onSuccess`, and a switch after the insufficient-permissions error, where the list must stay empty. The screen still needs a control that calls the new function; until it has one, users see what they see today.

@@ -4,6 +4,8 @@
  * It then posts any result the use case returns synchronously and starts an asynchronous request,
  * whose subscriber posts the fresh list. On error the subscriber hides loading, and for the
  * insufficient-permissions code it also empties the list.
+ * The latest trades are kept unformatted, so that showBuyAmountBeforeFee can switch the bought
+ * amount between net of the fee and before it, and post the rows again without a new request.
  */
 package com.pelvero.metallum.presentation.exchangeTrade
 
@@ -38,24 +40,56 @@
     private var buyCurrency = ""
     private var sellCurrency = ""
 
+    /**
+     * The trades behind the rows last posted, or null when there are none to format again. The rows
+     * hold only formatted text, so one form of the bought amount cannot be derived from the other.
+     */
+    private var latestTrades: List<Trade>? = null
+
+    /** True while the bought amount is shown as traded, before the fee is taken off. */
+    private var buyAmountBeforeFee = false
+
     fun initialize(tradeId: String, sellCurrency: String, buyCurrency: String, market: String) {
         this.sellCurrency = sellCurrency
         this.buyCurrency = buyCurrency
+        // Trades of an earlier call must not be formatted with the new currency codes.
+        latestTrades = null
 
         // A null synchronous result posts nothing and leaves the state as it was; the asynchronous
         // call below runs either way.
         getExchangeTradesUseCase.executeSynchronous(ExchangeTradeParams(tradeId, market))?.run {
-            val tradeItems = this.map { trade -> trade.toTradeItem() }
-            stateData.postValue(TradeState(tradeItems))
+            postTrades(this)
         }
 
         getExchangeTradesUseCase.execute(GetTradesSubscriber(), ExchangeTradeParams(tradeId, market))
     }
 
+    /**
+     * Chooses whether the bought amount of each row is shown before the fee or, as by default, net
+     * of it. Loaded trades are posted again in the new form; without any, the choice applies to the
+     * next ones that arrive.
+     */
+    fun showBuyAmountBeforeFee(beforeFee: Boolean) {
+        if (buyAmountBeforeFee == beforeFee) {
+            return
+        }
+        buyAmountBeforeFee = beforeFee
+        latestTrades?.let { trades -> postTrades(trades) }
+    }
+
+    private fun postTrades(trades: List<Trade>) {
+        latestTrades = trades
+        val tradeItems = trades.map { trade -> trade.toTradeItem() }
+        // Posted even on a switch: a value set directly could be overwritten by an earlier post
+        // that is still pending.
+        stateData.postValue(TradeState(tradeItems))
+    }
+
     private fun Trade.toTradeItem(): TradeItem {
-        // The bought amount shown is net of the fee, so buyQty 1.5 with fee 0.1 shows as "+ 1.4";
-        // the fee itself is formatted in the buy currency.
-        val buyQty = this.buyQty.subtract(this.fee)
+        // The bought amount shown is net of the fee by default, so buyQty 1.5 with fee 0.1 shows as
+        // "+ 1.4"; before the fee the same trade shows as "+ 1.5". The fee itself is formatted in
+        // the buy currency either way.
+        val buyQty = if (buyAmountBeforeFee) this.buyQty else this.buyQty.subtract(this.fee)
         return TradeItem(
                 this.time.toString(dateFormatter),
                 getFormattedNumberWithCurrency(this.sellQty, sellCurrency, numberFormatter),
@@ -66,14 +100,15 @@
 
     inner class GetTradesSubscriber : DisposableSingleObserverWithErrorHandling<List<Trade>>(errorHandler) {
         override fun onSuccess(trades: List<Trade>) {
-            val tradeItems = trades.map { trade -> trade.toTradeItem() }
-            stateData.postValue(TradeState(tradeItems))
+            postTrades(trades)
         }
 
         override fun onError(error: DomainError) {
             handleError(error)
             // Error code 1003 also clears the shown trades
             if (error.errorCode == INSUFFICIENT_PERMISSIONS) {
+                // Forget the kept trades too, or switching the bought amount would bring them back.
+                latestTrades = null
                 // When no state has been set yet, the safe call yields null and null is assigned,
                 // here and in the else branch.
                 stateData.value = stateData.value?.copy(tradeItems = emptyList(), showLoading = false)
